The login agreement test can pass when the screen is broken. It reads the checkbox only after several steps have run, so an unwanted change by the login button or the privacy link can be credited to the 同意 button or to the tap on the plain text. It also tries that tap in one direction only. Each step's effect on the checkbox should be verified separately, and the tap in both directions.

The test follows one checkbox through several steps, but it does not read the state between all of them. After 微信登录 is tapped, it asserts that the dialog is showing and goes straight on to tap 同意, then asserts that the box is checked. Later it calls `privacy.onClick(box)` and checks only the started page and the label's text, then taps the plain text and asserts that the box is unchecked. In both places an assertion about the box covers two actions, although the test means to credit only the second one.

Two faulty screens show what this lets through. Suppose the login button sets the box to true while it opens the dialog, and 同意 only closes the dialog. `box.isChecked` is then true after 同意, so the present assertions pass, although consent was recorded before the user gave it. Suppose instead that the privacy span also clears the box and a plain-text tap does nothing. The box goes from true to false at `privacy.onClick(box)` and stays false after the tap, so the final `assertFalse(box.isChecked)` passes as well. With a check directly after each first action, the former case fails while the dialog is open, and the latter fails right after the span click.

The plain-text tap has a further gap. Its comment says that the tap toggles the box, yet a handler that always sets the box to false would satisfy the single assertion. A second tap that must bring the box back to true separates a toggle from a handler that only clears. The coordinates and the two motion events are needed twice for this, so I move them into a private helper that takes the box and ends with `settle()`. Repeating the loop inline would work too, but the explanation of `x` and `y` would then have to be duplicated or would apply to only one of the copies.

I considered replacing the direct `privacy.onClick(box)` call with a real touch on the link. That would also test how the checkbox divides touches between its spans and its own click handling, which is a separate question, and I would first have to check how the screen does that. Keeping the direct call limits this work to what the test already claims. I do call `settle()` before reading the box there, because a state change posted to the main looper would otherwise probably go unnoticed until the plain-text tap.

No existing assertion is dropped or loosened, and the touch point stays the same: the left edge of the second character, 2 px above the first baseline. On a correct screen the box reads false while the dialog is open, true after 同意, true after the privacy span, false after the first plain-text tap and true after the second. Those five readings are what the test should pin down, so that a failure points to the step that caused it.

@@ -47,6 +47,8 @@
         login.tap("微信登录")
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        // The login button itself must not check the box; only the dialog's 同意 button may.
+        assertFalse(box.isChecked)
         tap(dialog.window!!.decorView, "同意")
         assertTrue(box.isChecked)
         assertFalse(dialog.isShowing)
@@ -58,6 +60,10 @@
             text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() == "《隐私政策》"
         }
         privacy.onClick(box)
+        settle()
+        // Reading the policy must not change the agreement. A span that cleared the box would also
+        // hide a plain-text tap that does nothing further down.
+        assertTrue(box.isChecked)
         // The span is expected to start FragmentAttachActivity with WebPageFragment and the
         // privacy URL as extras.
         val page = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -66,6 +72,16 @@
         assertTrue(login.texts().contains("我已阅读并同意《隐私政策》和《用户协议》"))
 
         // A tap on the agreement's plain text toggles the box.
+        tapPlainText(box)
+        // The dialog had checked the box, so one toggle leaves it unchecked.
+        assertFalse(box.isChecked)
+        // A second tap must check it again, which a handler that only clears the box would not do.
+        tapPlainText(box)
+        assertTrue(box.isChecked)
+    }
+
+    // Sends a touch to the part of the agreement label that lies outside the clickable spans.
+    private fun tapPlainText(box: CheckBox) {
         val x = box.totalPaddingLeft + box.layout.getPrimaryHorizontal(1)
         // x is the left edge of the label's second character and y is 2 px above the first line's
         // baseline, so the touch falls on plain text before either span.
@@ -74,7 +90,5 @@
             box.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
         }
         settle()
-        // The dialog had checked the box, so one toggle leaves it unchecked.
-        assertFalse(box.isChecked)
     }
 }
